The grey conversion is all or nothing: every pixel loses all of its colour. The editor and the splash tool sometimes want a softer, muted look, where colour is only partly drained. Callers should be able to ask for a desaturation strength between none and full. Existing calls must keep producing exactly the same fully grey images they produce today.

Today toGrayscale reads the pixels and computes a rounded luminance from 0.299 R + 0.587 G + 0.114 B. It writes that grey into all three channels and keeps the alpha byte. There is no way to stop partway. A caller who wants a half-desaturated photo has to build it elsewhere, for example by blending the grey copy with the original bitmap. That costs a second full-size bitmap and repeats work this method already does pixel by pixel.

I want a second toGrayscale that takes a float amount. Each channel moves that share of the way from its own value towards the pixel's grey. The existing one-argument method stays as it is from the outside and delegates with 1f, so the PhotoEditorActivity call and the test that converts a bitmap still get exactly what they get now. I considered putting a desaturation entry into the CGE filter groups instead, since "@adjust saturation" already exists there. That would only help the GPU filter list. It would not help the CPU path that the tools use on Bitmaps, and it would change the contents and counts of getFilters, which a test pins.

The blend is Math.round(channel + (grey − channel) × t) for each of red, green and blue. When t is 1, the expression is channel + (grey − channel) in float, which is exact for values this small. It rounds to grey, so full strength is bit-for-bit the current output. When t is 0, every channel is unchanged. For pure red 255 the grey is 76, as the existing comment works out. At t = 0.5 red becomes 255 + (76 − 255) × 0.5 = 165.5, which rounds to 166, and green and blue become 0 + 76 × 0.5 = 38. Under the present code the same pixel always comes out as 76, 76, 76. Because each result lies between the channel and grey, it stays within 0 to 255 and fits its byte without masking.

Out-of-range amounts are pinned. I write the pinning as comparisons, amount > 1f giving 1 and otherwise amount > 0f giving amount and else 0. That way NaN falls to 0 and leaves the image unchanged. A Math.max/Math.min pair would pass NaN through, and every channel would round to 0, giving black. Alpha is still taken straight from the source pixel, and toBitmap still builds a fresh ARGB_8888 bitmap, so the source stays untouched. The class header comment describes toGrayscale as converting each pixel in place, so I adjust it to mention the partial case.

A test should check three things. First, that toGrayscale(bitmap) and toGrayscale(bitmap, 1f) give identical pixels. Second, that amount 0 returns the source colours. Third, that a pure red pixel at 0.5 gives 166, 38, 38 with its alpha unchanged. It should also show that −1, 2 and NaN behave as 0, 1 and 0.

@@ -3,8 +3,9 @@
  * preset looks, and does two CPU image operations on Bitmaps. getFilters builds a filter list from
  * the fixed groups through addAll, taking each group whole or not at all. blur reads the pixels
  * into an int array, runs them back and forth through boxBlur (which uses clamp at the borders)
- * and hands the result to toBitmap. toGrayscale converts each pixel in place and also ends in
- * toBitmap. All members are static, and the group arrays are shared by every caller.
+ * and hands the result to toBitmap. toGrayscale converts each pixel in place, moving it all or
+ * part of the way to its grey value, and also ends in toBitmap. All members are static, and the
+ * group arrays are shared by every caller.
  */
 package filter;
 
@@ -225,17 +226,36 @@
 
     /** A grey copy: each pixel's luminance (0.299 R + 0.587 G + 0.114 B), alpha kept. */
     public static Bitmap toGrayscale(Bitmap source) {
+        return toGrayscale(source, 1f);
+    }
+
+    /**
+     * A partly grey copy. amount 0 keeps the colours, 1 gives the full grey of toGrayscale, and
+     * values in between move each channel that share of the way towards the pixel's luminance.
+     * Values above 1 count as 1; values below 0, and NaN, count as 0. Alpha is kept.
+     */
+    public static Bitmap toGrayscale(Bitmap source, float amount) {
+        float t = amount > 1f ? 1f : (amount > 0f ? amount : 0f);
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
+            int red = (c >> 16) & 0xff;
+            int green = (c >> 8) & 0xff;
+            int blue = c & 0xff;
             // The weighted sum is rounded. For example, pure red 255 gives 0.299 × 255 = 76.245,
-            // which rounds to 76 in all three channels.
-            int grey = Math.round(0.299f * ((c >> 16) & 0xff) + 0.587f * ((c >> 8) & 0xff) + 0.114f * (c & 0xff));
-            // The mask keeps the original alpha byte, and the grey value fills R, G and B.
-            pixels[i] = (c & 0xff000000) | grey << 16 | grey << 8 | grey;
+            // which rounds to 76.
+            int grey = Math.round(0.299f * red + 0.587f * green + 0.114f * blue);
+            // Each channel moves the share t of the way to grey and is rounded, so t = 1 gives
+            // grey exactly. For example, with t = 0.5 pure red becomes R 166 (255 + (76 - 255)
+            // × 0.5 = 165.5) and G and B 38.
+            red = Math.round(red + (grey - red) * t);
+            green = Math.round(green + (grey - green) * t);
+            blue = Math.round(blue + (grey - blue) * t);
+            // The mask keeps the original alpha byte.
+            pixels[i] = (c & 0xff000000) | red << 16 | green << 8 | blue;
         }
         return toBitmap(pixels, w, h);
     }
